After a reader picks a reaction, the reaction bar stays on screen until something hides it explicitly, so it keeps covering content after its job is done. Let a screen opt in to having the bar close by itself a chosen number of milliseconds after a pick, through a nullable `autoHideDelayMs` property on `ReactionViewX`. Another pick restarts the wait. Removing the current reaction cancels the wait and leaves the bar open for a new choice. Opening the bar does not count as a pick. Screens that set nothing must see no difference.

Today a tap ends in `reactionClicked` with `showToolTip(clearAllReactions, mReactionType)`, and the function returns there. No later step closes the bar, so it stays open until some other code calls `hide`. For a bar that slides in for one choice, that leaves the reader with a second action after the choice is already made. The owner of the screen can only work around it by running a timer from the `onReactionChange` callback, and that timer would have to know about every later tap, hide and reopening. The view already passes through all of those events, so the timer belongs here.

I want this to be opt-in, because closing the bar after a pick is visible behaviour that existing screens have not asked for. A nullable `autoHideDelayMs` with `null` as its default expresses that without a second flag, and zero remains a usable value meaning that the bar hides as soon as the posted work runs. Assigning the property also cancels a wait in progress, so setting it to `null` after a pick really keeps the bar open. A new non-null value applies from the next pick.

The obvious alternative is to hide the bar when the tooltip animation ends. I reject it for two reasons. The tooltip is also shown when the slide-in ends, as the `mReactionType` comment indicates, so the end of a tooltip does not reliably mean that the user picked something. Also, `hide` probably stops the tooltip animation itself, and an end listener that calls `hide` could then re-enter it. A separate `Runnable` posted on the view avoids both problems. The cost is that a short delay can cut the tooltip off, so the property's comment says so.

Removing a reaction must behave differently from picking one. The second argument of `onReactionChange` is true when the tap removes the current reaction, and `reactionClicked` has the same information in `clearAllReactions`. Someone who has just cleared a choice may well want to make another, so a clearing tap cancels any wait and starts none. Every tap therefore removes the pending callback first, and only a real pick posts it again.

Take `autoHideDelayMs = 1500` with LIKE selected, and a tap on SAD. Under the present lines the tooltip starts and the bar stays open indefinitely. Under the new lines `hide` runs 1500 ms after the tap. If SAD is tapped again after 1000 ms, `clearAllReactions` is true, the pending callback is removed and the bar stays open. If WOW is tapped at 1000 ms instead, the wait restarts and the bar hides 2500 ms after the first tap. With the property left at `null`, both sequences leave the bar open, as now.

A stale wait is the main risk: if the bar is closed by hand and reopened within the delay, the old callback must not close the fresh bar. `callAnimation` handles both sliding in and sliding out, so removing the callback at its start should cover the `show` overloads and `hide` together, provided that they all go through it. That is simpler than repeating the cancellation in each of them. It also means that opening the bar never starts a wait, even when a default reaction is reported on opening.

One gap remains. A tap that lands during the slide-out, or a callback that calls `hide` from inside `onReactionChange`, can post a new wait after the cancellation. The `Runnable` therefore checks `isVisible` before it calls `hide`, so it does nothing once the bar is gone. If the delay is shorter than what remains of the slide-out, the slide-out starts again, which I accept. I also cancel in `onDetachedFromWindow`, so that a long delay does not keep a discarded view referenced by the message queue.

Tests should advance the main looper and pin down five cases: no hide with the default, a hide after the configured delay, a restart on a second pick, no hide after a clearing tap, and no early hide when the bar is closed and reopened within the delay. One more check is worthwhile: setting the property to `null` during the wait leaves the bar open.

@@ -5,7 +5,7 @@
  * their ordinal, so list order must match that ordinal order. A show overload sets the type,
  * callback and click listeners, slides the bar in and shows the tooltip when the slide ends. Taps
  * go through onClick to reactionClicked, which reports the change and redraws; hide slides the bar
- * out and hides the view.
+ * out and hides the view. When autoHideDelayMs is set, a pick also hides the bar after that delay.
  */
 package com.solnovex.bundle.custom_view
 
@@ -88,6 +88,24 @@
      * Receives the tapped type and true when that tap removes the current reaction.
      */
     private var onReactionChange: ((ReactionType, Boolean) -> Unit)? = null
+
+    /**
+     * Posted after a pick. The bar may already be gone by then, e.g. after a tap during the
+     * slide-out, so visibility is checked first.
+     */
+    private val autoHide = Runnable { if (isVisible) hide() }
+
+    /**
+     * Milliseconds between a pick and the bar hiding itself; null, the default, keeps the bar open
+     * until hide is called. Opening the bar or removing the current reaction starts no wait. A
+     * delay shorter than the tooltip animation cuts the tooltip off. Setting a value cancels a
+     * wait in progress and applies from the next pick.
+     */
+    var autoHideDelayMs: Long? = null
+        set(value) {
+            field = value
+            removeCallbacks(autoHide)
+        }
 
     /**
      * Must be set by show or reactionClicked before callAnimation(true) ends, because its end
@@ -362,6 +380,8 @@
      * whatever the resource sets.
      */
     fun callAnimation(isSlideDown: Boolean, doAction: () -> Unit) {
+        // The bar is opening or closing, so a wait left from an earlier pick no longer applies.
+        removeCallbacks(autoHide)
         val animation = if (isSlideDown) {
             AnimationUtils.loadAnimation(context, R.anim.slide_up_from_bottom)
         } else {
@@ -425,6 +445,23 @@
             response
         )
         showToolTip(clearAllReactions, mReactionType)
+        scheduleAutoHide(clearAllReactions)
+    }
+
+    /**
+     * Restarts the wait after a pick; a tap that removes the reaction only cancels it, so the bar
+     * stays open for a new choice.
+     */
+    private fun scheduleAutoHide(clearAllReactions: Boolean) {
+        removeCallbacks(autoHide)
+        val delay = autoHideDelayMs ?: return
+        if (!clearAllReactions) postDelayed(autoHide, delay)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending wait would otherwise keep a discarded view referenced until it runs.
+        removeCallbacks(autoHide)
+        super.onDetachedFromWindow()
     }
 
     fun show(reactionType: ReactionType, onReactionChange: (ReactionType, Boolean) -> Unit) {
